When an existing routine is saved with some of its days unchecked, the confirmation prompt only lists the day names. It does not say how many entries each day will lose. It also appears for a day that has nothing under it any more, where confirming deletes nothing.

The prompt should show, for each listed day, how many entries will be deleted. A day with no entries should not appear in it. If no unchecked day has entries, the routine should save straight away without asking. The dialog and its follow-up save should otherwise stay as they are.

Today `confirmDayRemoval` reads the stored state of the eight day columns from the routine row. For each day whose stored value is above zero and whose checkbox is now unchecked, it adds the localized day name to `removeDays`. If the list is not empty, it joins the names with ", ", appends a space and the `rtn_del_days` text, and shows a dialog. The dialog's positive button resumes the save through `ExerciseDialogListener`, which calls `saveRoutine` with the same four values. The method then returns false so `onConfirmClick` does not save immediately.

The deletion itself happens later, in `syncDayState`. It runs `title_routine == ? AND day == ?` against `Database.routineExercisesUri`, using the old routine name and `getString(day)`, then stores 0 for that day.

The prompt therefore decides from the stored state alone whether data is about to be lost. That state is a flag-like integer. Positive probably means the day has been populated at some point, but the prompt never checks whether rows actually remain. Two weaknesses follow. The user is asked to confirm a destructive step without learning its size: losing one entry and losing twenty look identical. And a day whose entries are already gone still raises a warning, even though the delete in `syncDayState` will match nothing. That is a needless interruption, and it trains users to click through the dialog without reading it.

The fix belongs inside `confirmDayRemoval`, because that is where the list is built. For every candidate day (stored state above zero, box unchecked), I count the rows that `syncDayState` would delete. A day with a count of zero is left out. A day with rows is listed as its name followed by the count in parentheses. The existing `removeDays.size() > 0` check then decides whether to show the dialog, and it now means "something will really be deleted".

The counting has to match the deletion exactly, otherwise the prompt would lie. So the count query uses the same selection, `title_routine == ? AND day == ?`, with the same arguments: the routine name and `getString(day)`.

The name is the subtle part. `confirmDayRemoval` receives both `newName` and `oldName`. The entries still carry the old title until the rename loop at the end of `saveRoutine` rewrites them, and `syncDayState` deletes using `oldName`, which runs before that loop. So the count must use `oldName`. With `newName`, a routine that is renamed and has a day unchecked in the same save would count zero and skip the prompt, while the delete would still remove the rows.

I use `managedQuery` for the count because every other query in this activity does. The activity then owns the cursor, just as it owns the others, and I read only `getCount()`. A null cursor counts as zero, in line with the null checks elsewhere in the file.

The eight hand-written if-blocks in `confirmDayRemoval` currently differ only in the state variable, the checkbox and the day string resource. With a count added to each, repeating the logic eight times would be error-prone. I therefore fold the per-day rule into one small helper, called once per day. Its parameters are the list, the routine name, the old state, the day resource and the box, in roughly the same order as `syncDayState`.

The eight reads of the old states stay where they are, including the oddly named `olFriday`. I considered moving the check into `syncDayState` itself, but that method runs during the save, after the user has already confirmed. Only `confirmDayRemoval` can still stop the save.

The "> 0" rule is kept, so the existing agreement with `syncDayState` still holds. A -1 day that is unchecked is reset silently there and never prompts. A positive day without entries now also goes to `syncDayState` without a prompt. There its delete matches no rows and the state becomes 0, exactly as after a confirmed prompt today. The stored result is identical either way; only the question disappears.

Here is the first example. Routine "Plan" has Monday stored as positive with two entries under "Plan" and Monday's day string. Sunday is also positive but has no entries. The user unchecks both and saves. Today the dialog reads "Sunday, Monday " followed by the `rtn_del_days` text, using the localized names. With the new code it reads "Monday (2) " followed by that text, and Sunday is not mentioned.

In the second example, the user unchecks only Sunday. Today a dialog appears for a delete that removes nothing. With the new code, `removeDays` stays empty, `confirmDayRemoval` returns true, and `onConfirmClick` proceeds to `saveRoutine` at once. Sunday is then stored as 0.

A few comments need to change with this behaviour. The javadoc above `confirmDayRemoval` says only the stored state triggers the prompt, so it must also mention the entry count. The comment on the join gives "A, B " as its example and must show counts. The comment in `syncDayState` about how entries are matched should say that the prompt's count relies on the same match, so nobody changes one query without the other. The dialog layout, the listeners, the `rtn_del_days` text and the return-false handoff are untouched, and `ExerciseDialogListener` still receives the same four values.

Edge cases: `routineId == null` still returns true before anything is counted, so new routines are unaffected. If the routine row cannot be read, the method still falls through to true. When no content description was set, `oldName` equals `newName`, and counting under it is still the name `syncDayState` deletes with. The count in parentheses is plain digits, so it needs no new string resource and reads the same in every locale.

A test should insert entries for an existing routine, as the suite already does with `insertExercise("Plan", "Squat", ...)` on Monday. It should uncheck Monday and assert that the dialog text starts with the Monday name followed by "(1)". A second case should uncheck a positive day with no entries and check that no dialog appears, the activity finishes with RESULT_OK, and the day column is 0. A third case should rename the routine and uncheck a populated day in the same save, and confirm that the prompt still appears with the right count.

@@ -347,8 +347,11 @@
 	}
 
 	/**
-	 * Only days whose stored state is positive trigger the prompt. Unchecking a -1 day resets it
-	 * silently in syncDayState, so this list and that method must agree on the "> 0" rule.
+	 * Only days whose stored state is positive and that still hold entries under the old name
+	 * trigger the prompt, each listed with the number of entries it loses. Unchecking a -1 day
+	 * resets it silently in syncDayState, so this list and that method must agree on the "> 0"
+	 * rule. A positive day without entries is reset there as well, with a delete that matches
+	 * nothing, so it needs no prompt either.
 	 */
 	private boolean confirmDayRemoval(String newName,String oldName,String newDifficulty,String newDescription) {
 		/**
@@ -375,44 +378,22 @@
 			// Days to be removed, for the user message
 			List<String> removeDays = new ArrayList<String>();
 			
-			// From here, we start checking...
-			if (oldSunday > 0) {
-				if (!mCbSun.isChecked())
-					removeDays.add(getString(R.string.day_sunday));
-			}
-			if (oldMonday > 0) {
-				if (!mCbMon.isChecked())
-					removeDays.add(getString(R.string.day_monday));
-			}
-			if (oldTuesday > 0) {
-				if (!mCbTue.isChecked())
-					removeDays.add(getString(R.string.day_tuesday));
-			}
-			if (oldWednesday > 0) {
-				if (!mCbWed.isChecked())
-					removeDays.add(getString(R.string.day_wednesday));
-			}
-			if (oldThursday > 0) {
-				if (!mCbThu.isChecked())
-					removeDays.add(getString(R.string.day_thursday));
-			}
-			if (olFriday > 0) {
-				if (!mCbFri.isChecked())
-					removeDays.add(getString(R.string.day_friday));
-			}
-			if (oldSaturday > 0) {
-				if (!mCbSat.isChecked())
-					removeDays.add(getString(R.string.day_saturday));
-			}
-			if (oldAnyday > 0) {
-				if (!mCbAny.isChecked())
-					removeDays.add(getString(R.string.day_anyday));
-			}
+			// From here, we start checking. Entries still carry the old name until saveRoutine
+			// renames them, so they are counted under oldName.
+			addRemovedDay(removeDays,oldName,oldSunday,R.string.day_sunday,mCbSun);
+			addRemovedDay(removeDays,oldName,oldMonday,R.string.day_monday,mCbMon);
+			addRemovedDay(removeDays,oldName,oldTuesday,R.string.day_tuesday,mCbTue);
+			addRemovedDay(removeDays,oldName,oldWednesday,R.string.day_wednesday,mCbWed);
+			addRemovedDay(removeDays,oldName,oldThursday,R.string.day_thursday,mCbThu);
+			addRemovedDay(removeDays,oldName,olFriday,R.string.day_friday,mCbFri);
+			addRemovedDay(removeDays,oldName,oldSaturday,R.string.day_saturday,mCbSat);
+			addRemovedDay(removeDays,oldName,oldAnyday,R.string.day_anyday,mCbAny);
 			
 			// Finally, we prepare the confirmation message
 			if (removeDays.size() > 0) {
-				// Joins the names with ", " and a trailing space before the rtn_del_days text. For
-				// example, two days A and B give "A, B " followed by that text.
+				// Joins the listed days with ", " and a trailing space before the rtn_del_days text.
+				// For example, two days A and B holding 2 and 1 entries give "A (2), B (1) "
+				// followed by that text.
 				String daysRemoveds = "";
 				for (int i=0; i < removeDays.size(); i++) {
 					daysRemoveds += removeDays.get(i);
@@ -627,6 +608,8 @@
 			if (!box.isChecked()) {
 				// Entries match on the routine name passed in and the day's localized string, so
 				// the "day" column must hold the same text that getString(day) returns.
+				// countDayEntries matches the same way, so the removal prompt counts exactly the
+				// rows deleted here. Keep both selections identical.
 				getContentResolver().delete(Database.routineExercisesUri,
 						"title_routine == ? AND day == ?", 
 						new String[] { routineName , getString(day) });
@@ -655,6 +638,36 @@
 		return newState;
 	}
 
+	/**
+	 * <b><i>helper function</i></b>
+	 * Adds a day to the removal list when its stored state is positive, its box is now unchecked
+	 * and it still holds entries. The day is listed with its entry count, e.g. "Monday (2)".
+	 * @param routineName Name the entries are stored under, the old name when it is being changed
+	 * @param oldState Stored state of the day
+	 */
+	private void addRemovedDay(List<String> removeDays,String routineName,int oldState,int day,CheckBox box) {
+		if (oldState <= 0 || box.isChecked())
+			return;
+		int entries = countDayEntries(routineName,day);
+		// A day without entries loses nothing, so it is left out of the prompt
+		if (entries > 0)
+			removeDays.add(getString(day) + " (" + entries + ")");
+	}
+
+	/**
+	 * <b><i>helper function</i></b>
+	 * Counts the entries of a routine under a day, matched the same way syncDayState deletes them
+	 * @return The number of matching entries, or 0 when the query gives no cursor
+	 */
+	private int countDayEntries(String routineName,int day) {
+		// The cursor comes from managedQuery, so the activity manages its lifecycle.
+		Cursor entryCursor = managedQuery(Database.routineExercisesUri,new String[]{"_id"},
+				"title_routine == ? AND day == ?",new String[] { routineName , getString(day) },null);
+		if (entryCursor == null)
+			return 0;
+		return entryCursor.getCount();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
